A business module that cannot be created is supposed to be left out, with its getter on ModuleManager returning null. That only holds for some failures. If an implementation's constructor throws an exception without a message, if its static initialiser fails, or if a class it depends on is not in the app, the getter throws instead, and one broken module can take its caller down. Every such failure should give null for that module, with a later call trying again. The log line should say which implementation failed and why. Modules that load today must behave as before.

Each getter follows the same pattern. While its static field is null, it loads a fixed implementation class with Class.forName, calls newInstance, casts the result to the module interface and stores it. Any Exception on the way is caught, its message goes to Log.d, and the field is returned still null. The comment in getPortalApi says that logging is the only handling and that callers must check for null, so null is clearly meant to be the answer for a module that could not be created.

There are two ways in which that does not hold. The first is inside the catch itself. It passes e.getMessage() straight to Log.d, and a throwable is free to have no message. The platform's two-argument Log.d does not accept a null message and answers with a NullPointerException. So the handler that should turn a failure into null raises a new failure, and that one leaves the getter. It also hides the real cause, since what surfaces is a complaint about logging.

The second is the type being caught. Loading a class by name runs its static initialiser, and a failure there arrives as ExceptionInInitializerError. An implementation that refers to a class the app does not contain can give NoClassDefFoundError, and a missing native library gives UnsatisfiedLinkError. All of these are LinkageError, which is an Error and not an Exception, so the present catch lets them through.

Take a PreclassApiImpl whose constructor throws new IllegalStateException(). newInstance passes the constructor's exception on as it is, the catch takes it, getMessage() is null, and Log.d throws. Today getPreclassApi ends in a NullPointerException. What I want is that sPreclassApi stays null, the getter returns null, and the log reads "Cannot create", then the full implementation name, a colon and java.lang.IllegalStateException.

Now take a MessageApiImpl that is simply not packaged. Class.forName throws ClassNotFoundException, whose message is normally the class name, so today that name is logged and getMessageApi returns null. The result stays null under the new code. Only the text differs: it names the implementation and then gives the exception type together with its message. This is the failure the present code handles well, which is probably why the other cases are easy to overlook.

This matters more than a single getter call suggests. The application class fills its module list from initModuleApis, and that method probably goes through all of these getters, so a throw from any one of them would end the loop of lookups and with it the start of the app. A fault in one module should cost that module and nothing else.

The smallest repair would be to widen the catch and fix the logged text in each of the seven getters. I don't want that, because the same try block is written out seven times and the rule for what counts as a failed module would then have seven copies to keep in step. The rule belongs in one place. I move the lookup into a private method, createApi, which takes the interface and the implementation name and either returns the instance or logs and returns null. Each getter keeps its own null check, its field and its return, and only states which class belongs to which interface.

The cast needs care in a generic method. Writing (T) on the new instance compiles with an unchecked warning but checks nothing at that point. The ClassCastException would then appear at the assignment in the getter, outside the try, and a class of the wrong type, which gives null today, would start to throw. Using apiType.cast keeps the check inside the try, so an implementation that does not implement its interface still ends as null. I leave a comment there, since the line looks easy to simplify.

I catch Exception and LinkageError together and stop there. Throwable would also take OutOfMemoryError, StackOverflowError and AssertionError, which say nothing about whether a module is usable and should not be turned into a quiet debug line. LinkageError is the family that means a class could not be brought into the running app, which is exactly the condition the getters want to report as null. The multi-catch form keeps one handler for both.

For the log text I concatenate the implementation name with the throwable itself. String concatenation never yields null, so the handler can no longer fail in the way described above, and the exception type shows even when there is no message. I stay on the debug level and the same tag. I don't attach a stack trace: a module left out on purpose would print one on each call of its getter, as a failed lookup is repeated. The price is that a failed static initialiser shows its error type but not the underlying cause, and I accept that for now.

Retrying stays as it is. createApi returns null on failure, the getter stores that null, and the next call finds the field null and tries again. For a class whose static initialiser failed, the second attempt gives NoClassDefFoundError where the first gave ExceptionInInitializerError. Both are LinkageError, so both calls return null. A module that loads is created once and then served from its field, just as now.

One consequence for callers should be plain. SettingActivity and MyPushMsgReceiver call a method directly on the result of getPortalApi without a check. If the portal implementation breaks with a linkage error, they now get a NullPointerException at their own call where the error used to come out of the getter. They already face that when the portal class is missing, so it is no new kind of result, and I leave those callers alone.

There is one thing to check outside this code. The names are now handed to Class.forName through a parameter and no longer stand as literals in the call. Shrinkers recognise the literal form and keep the class they find there, and they can miss the other form. If release builds are shrunk, the seven implementation classes and their no-argument constructors need explicit keep rules, and it still has to be checked whether those rules exist already.

A test should go through the public getters, with stand-in implementations on the test class path: one whose constructor throws without a message, one with a failing static initialiser, and one that does not implement its interface. Each must give null on the first call and again on the second. For the message-less exception it is worth checking the logged text too, because a test replacement for Log may tolerate null where the device does not. A working module should return the same object twice.

@@ -37,90 +37,81 @@
     private static ParentApi sParentApi;
     private static ExaminationApi sExaminationApi;
 
+    /**
+     * Creates the implementation of one module. Returns null if the class is missing from the app,
+     * cannot be loaded or initialised, has no public no-argument constructor, throws an exception
+     * while being constructed, or does not implement the module interface. Logging is the only
+     * handling, so callers of every getter must check the result for null.
+     *
+     * @param apiType  module interface that the new instance has to implement
+     * @param implName full name of the implementation class
+     */
+    private static <T> T createApi(Class<T> apiType, String implName) {
+        try {
+            Class<?> aClass = Class.forName(implName);
+            // Class.cast checks the type here, inside the try. An unchecked cast to T would only
+            // fail later, in the getter.
+            return apiType.cast(aClass.newInstance());
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a failed static initialiser and a class that the implementation
+            // needs but the app lacks. The throwable itself is logged because its message may be
+            // null, which Log.d does not accept.
+            Log.d("ModuleManager", "Cannot create " + implName + ": " + e);
+            return null;
+        }
+    }
+
     public static PortalApi getPortalApi() {
         if (sPortalApi == null) {
-            try {
-                // newInstance needs the named class to be present in the app and to have a public
-                // no-argument constructor. Any failure, including a cast to the wrong interface,
-                // ends in the catch below and is only logged.
-                Class<?> aClass = Class.forName("com.pingan.education.portal.PortalApiImpl");
-                sPortalApi = (PortalApi) aClass.newInstance();
-            } catch (Exception e) {
-                // Logging is the only handling, so callers of every getter must check the result
-                // for null.
-                Log.d("ModuleManager", e.getMessage());
-            }
+            sPortalApi = createApi(PortalApi.class,
+                    "com.pingan.education.portal.PortalApiImpl");
         }
         return sPortalApi;
     }
 
     public static ClassroomApi getClassroomApi() {
         if (sClassroomApi == null) {
-            try {
-                Class<?> aClass = Class.forName("com.pingan.education.classroom.ClassroomApiImpl");
-                sClassroomApi = (ClassroomApi) aClass.newInstance();
-            } catch (Exception e) {
-                Log.d("ModuleManager", e.getMessage());
-            }
+            sClassroomApi = createApi(ClassroomApi.class,
+                    "com.pingan.education.classroom.ClassroomApiImpl");
         }
         return sClassroomApi;
     }
 
     public static MessageApi getMessageApi() {
         if (sMessageApi == null) {
-            try {
-                Class<?> aClass = Class.forName("com.pingan.education.push.MessageApiImpl");
-                sMessageApi = (MessageApi) aClass.newInstance();
-            } catch (Exception e) {
-                Log.d("ModuleManager", e.getMessage());
-            }
+            sMessageApi = createApi(MessageApi.class,
+                    "com.pingan.education.push.MessageApiImpl");
         }
         return sMessageApi;
     }
 
     public static HomeworkApi getHomeworkApi() {
         if (sHomeworkApi == null) {
-            try {
-                Class<?> aClass = Class.forName("com.pingan.education.homework.HomeworkApiImpl");
-                sHomeworkApi = (HomeworkApi) aClass.newInstance();
-            } catch (Exception e) {
-                Log.d("ModuleManager", e.getMessage());
-            }
+            sHomeworkApi = createApi(HomeworkApi.class,
+                    "com.pingan.education.homework.HomeworkApiImpl");
         }
         return sHomeworkApi;
     }
     public static ParentApi getParentApi() {
         if (sParentApi == null) {
-            try {
-                Class<?> aClass = Class.forName("com.pingan.education.parent.ParentApiImpl");
-                sParentApi = (ParentApi) aClass.newInstance();
-            } catch (Exception e) {
-                Log.d("ModuleManager", e.getMessage());
-            }
+            sParentApi = createApi(ParentApi.class,
+                    "com.pingan.education.parent.ParentApiImpl");
         }
         return sParentApi;
     }
 
     public static ExaminationApi getExaminationApi() {
         if (sExaminationApi == null) {
-            try {
-                Class<?> aClass = Class.forName("com.pingan.education.examination.ExaminationApiImpl");
-                sExaminationApi = (ExaminationApi) aClass.newInstance();
-            } catch (Exception e) {
-                Log.d("ModuleManager", e.getMessage());
-            }
+            sExaminationApi = createApi(ExaminationApi.class,
+                    "com.pingan.education.examination.ExaminationApiImpl");
         }
         return sExaminationApi;
     }
 
     public static PreclassApi getPreclassApi() {
         if (sPreclassApi == null) {
-            try {
-                Class<?> aClass = Class.forName("com.pingan.education.student.preclass.PreclassApiImpl");
-                sPreclassApi = (PreclassApi) aClass.newInstance();
-            } catch (Exception e) {
-                Log.d("ModuleManager", e.getMessage());
-            }
+            sPreclassApi = createApi(PreclassApi.class,
+                    "com.pingan.education.student.preclass.PreclassApiImpl");
         }
         return sPreclassApi;
     }
